The in-character speech line under an actionable creature's tabs forgets everything once a line is sent. Only the last sent text stays in the field, so resending or correcting an earlier line means retyping it. Players who speak often in character want the usual chat behaviour. Up should bring back earlier lines one at a time, and Down should move forward again. Moving past the newest line should restore whatever was typed but not yet sent. Stepping beyond either end should beep, as empty input already does. The history should stay bounded.

The speech line is built inside InCharacterArea, which the console creates in buildContent_Initial only for actionable creatures. It holds a text field, a submit button, a mode label that opens a popup, and the list of modes. Enter in the field clicks the submit button, so every send goes through SubmitAction. SubmitAction trims the text, beeps on empty input, and otherwise hands a log entry to the app. It then leaves the sent text selected in the field. That is the only memory the line has. Typing anything replaces the last line, and the field has no key bindings of its own beyond Enter.

The gap is that a player who wants to repeat or adjust an earlier line has nothing to go back to. Every chat-style input players are used to lets Up and Down walk through what was sent. The area already owns the field and sees every successful send, so it is the natural place to keep that history. The console and the app do not need to change. Giving the app a global history would also mix lines from different creatures, which would be wrong for speech attributed to one creature.

I keep the history inside InCharacterArea as a list of strings, a cursor, and a saved draft. The cursor runs from 0, the oldest line, up to the list size. Position size stands for the unsent draft below the newest line. Up moves the cursor by -1 and Down by +1. A step that would leave the range 0 to size beeps with D20Sound.beep and does nothing else. That matches how the area already answers a send that cannot happen. When the cursor leaves the draft position, the current field text is saved as the draft, so half-typed speech is not lost by a stray Up. Coming back to position size puts the draft back. After recalling a line, the caret goes to the end so the line can be edited at once rather than replaced by the next keystroke.

To bind the keys, I use the field's WHEN_FOCUSED input map and its action map with two named actions. A KeyListener would also work. Key bindings are the Swing mechanism the rest of the field already relies on through Action objects, and the named actions override any look-and-feel mapping for Up and Down on that one field. The actions are small anonymous AbstractActions that call one helper with a step of -1 or 1. This follows how InCharacterMode builds its activate actions. The change needs imports for KeyEvent, KeyStroke, List and ArrayList.

Recording happens in SubmitAction right after the entry reaches the app. Trimmed, non-empty input is the only case that reaches that point, so blank sends never enter the history. One detail matters here. The existing behaviour leaves the sent text selected so that Enter resends it. Without care, every resend would append a copy. I therefore skip the add when the input equals the newest stored line. Recording always resets the cursor to the draft position and clears the draft, because the draft has just been sent.

The history is bounded by a compile-time constant of 50 inside the inner class. Inner classes may declare static final constants of primitive type, so this compiles. Keeping the constant next to the list it limits reads better than putting it in the outer class beside _indexMemory. When an add pushes the size past the limit, the oldest entry is removed. Fifty lines is plenty for recalling recent speech, and it keeps the memory of a long session small.

I considered sharing the history across consoles the way _indexMemory shares the tab index. That suits the tab index, which is a view preference. Speech belongs to a particular creature, and each console shows one creature, so per-area history is the honest choice. A new console starts with an empty history. If buildContent_Initial is ever run a second time for the same console, the new InCharacterArea probably starts empty as well. I accept that.

For example, suppose a player sends "hello" and then "I draw my sword". Today the field shows "I draw my sword" selected, and Up does nothing useful. With the new lines, the history holds those two lines, the cursor is 2 and the draft is empty. Up saves the field text as the draft, moves the cursor to 1 and shows "I draw my sword". A second Up shows "hello". A third Up would go to -1, so it beeps and leaves "hello" in place. Down twice returns through "I draw my sword" to the draft, which here is the text that sat in the field before the first Up.

Now suppose the history is empty and the player has typed "wait" without sending. Up computes a target of -1 and beeps, and Down computes 1, which is greater than a size of 0, and also beeps. "wait" stays in the field either way. If the player then sends "wait" and presses Enter again, the second send reaches the app as before. The history still holds just one "wait", because the duplicate check compares against the newest entry.

Sending a recalled line that was edited is handled as well. The edited text is a new string, so it is appended, and the cursor lands on the draft position again. The mode label and the popup are untouched. The history stores only the text, not the mode, so a recalled line goes out in whatever mode is active at send time. That seems right, since the mode is visibly chosen on the label next to the field.

I also update the comments so they stay true. The file's opening comment mentions the speech line and now says that Up and Down step through the lines already sent from that console. The InCharacterArea doc comment gains the same note. The comment about Enter clicking the submit button stays accurate, because the send path is unchanged.

A test should drive the field's action map directly. It should check that stepping from an empty history beeps without changing the text, and that Up and Down visit entries in order and then return the saved draft. It should check that a resend of an identical line stores it once and that the fifty-first distinct line drops the oldest. It should also check that a blank send leaves the history unchanged.

@@ -5,6 +5,7 @@
  * Tabs never get the original creature; they get a deep copy made by serialization, which
  * assignCreature remakes whenever a new creature is shown. buildContent_Initial assembles the tab
  * pane, and for actionable creatures it adds a line for in-character speech that goes to the app.
+ * Up and Down in that line step through the lines already sent from that console.
  * The selected tab index is static, so a new console opens on whichever tab was last chosen in any
  * console.
  */
@@ -30,6 +31,9 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -41,6 +45,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -166,9 +171,15 @@
 
 	/**
 	 * A text field, a submit button and a mode label. The label behaves like a button and opens a
-	 * popup for choosing how the typed text is delivered.
+	 * popup for choosing how the typed text is delivered. The field keeps a bounded history of the
+	 * lines sent from it, which Up and Down step through.
 	 */
 	private class InCharacterArea extends JComponent {
+		private static final int HISTORY_LIMIT = 50;
+		private final List<String> _history = new ArrayList<>();
+		// Ranges from 0 to _history.size(); the top value stands for the unsent draft.
+		private int _historyCursor = 0;
+		private String _historyDraft = "";
 		private final JTextField _textInput;
 		private final JLabel _labelMode;
 		private final JButton _buttonSubmit;
@@ -270,6 +281,23 @@
 			// Pressing Enter in the field clicks the submit button, so the keyboard and the mouse
 			// both run SubmitAction.
 			_textInput.addActionListener(ae -> _buttonSubmit.doClick());
+
+			// Up and Down step through the lines already sent from this area. Whatever was typed
+			// but not sent is kept and comes back below the newest line.
+			_textInput.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "inCharacterHistoryPrevious");
+			_textInput.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "inCharacterHistoryNext");
+			_textInput.getActionMap().put("inCharacterHistoryPrevious", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepHistory(-1);
+				}
+			});
+			_textInput.getActionMap().put("inCharacterHistoryNext", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepHistory(1);
+				}
+			});
 
 			_labelMode = LAF.Label.common("");
 			_labelMode.setName("GameLogInput");
@@ -297,6 +325,33 @@
 			_modes[0].activate();
 		}
 
+		private void stepHistory(int step) {
+			int target = _historyCursor + step;
+			// Stepping above the oldest line or below the draft submits nothing and beeps.
+			if (target < 0 || target > _history.size()) {
+				D20Sound.beep();
+				return;
+			}
+			if (_historyCursor == _history.size())
+				_historyDraft = _textInput.getText();
+			_historyCursor = target;
+			String text = target == _history.size() ? _historyDraft : _history.get(target);
+			_textInput.setText(text);
+			_textInput.setCaretPosition(text.length());
+		}
+
+		private void recordHistory(String input) {
+			// A line resent unchanged is stored once, so pressing Enter repeatedly does not fill
+			// the history with copies.
+			if (_history.isEmpty() || !_history.get(_history.size() - 1).equals(input)) {
+				_history.add(input);
+				if (_history.size() > HISTORY_LIMIT)
+					_history.remove(0);
+			}
+			_historyCursor = _history.size();
+			_historyDraft = "";
+		}
+
 		private class SubmitAction extends AbstractAction {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -307,6 +362,7 @@
 					// The entry is attributed to the original creature, not the working copy. The
 					// cast requires the original to be an AbstractCreatureInPlay.
 					_app.recognizeDialog_Speech(_activeMode.buildDialog((AbstractCreatureInPlay) _creatureOriginal, input));
+					recordHistory(input);
 					// The sent text stays in the field, selected, so typing replaces it and Enter
 					// resends it.
 					_textInput.selectAll();
